The paper builder on the 组卷 screen forgets the user's settings whenever the activity is recreated, for example on rotation. The chosen range, source, question type and difficulty all jump back to their first buttons, and the question count and minutes jump back to 10 and 30. Only the name of a submitted paper survives today. Someone who has set up a paper and turns the phone loses that work without noticing. The selected button in each row and both seek bar values should come back after recreation. A fresh start and the reset word should still give the defaults.

Today onCreate binds the views, builds mGroups, attaches the shared seek bar listener and then calls reset() unconditionally. reset() walks every row and calls ToolUtils.selectOne(0, group). It sets rangeBar to FIRST_COUNT and time_seekBar to FIRST_MINUTES, and it clears the name. The only thing read back from savedInstanceState is the "paper" string, and onSaveInstanceState writes nothing else. Whatever the user picked before a configuration change is therefore overwritten by the defaults on the way back.

The cause is that the activity keeps no record of its own selections. Which button is selected lives only in the buttons themselves, through whatever ToolUtils.selectOne does to them. That is probably a selected-state flag, which Android does not save for a plain Button. The seek bar values live only in the bars. The listener turns them into hint text but does not remember them.

I want a small amount of state that mirrors the screen. That means an int array with one selected index per row of mGroups, plus the last count and the last minutes. The default branch of onClick already finds the tapped button's index in its row with Arrays.asList(group).indexOf(view). I turn that loop into an indexed one, so the same match also stores the index in the array at the row's position. The shared listener already tells the bars apart by identity. It also records progress into the count or the minutes field. Because the listeners are attached before reset, the existing comment says every setProgress from reset is reported to them, and a restore will be reported the same way. I am not asking the bars for their progress directly. Recording it in the listener keeps me to calls the file already makes.

Both reset and a restore then apply a set of choices plus two bar values, so I give that one small helper. The helper selects choices[i] in mGroups[i] for each row, keeps the array, and sets both bars. reset becomes a call to it with a fresh zero-filled array and the two constants, then clears the name as before. Its documented behaviour is unchanged, and the reset word still gives the same defaults. In onCreate, after reset, I look for the saved array. If its length matches mGroups, I apply it with the saved count and minutes, and I fall back to FIRST_COUNT and FIRST_MINUTES if those keys are missing. The "paper" handling stays exactly as it is, after this block.

onSaveInstanceState writes a copy of the array, so later clicks cannot change what was handed to the bundle. It also writes the two ints, under their own keys. The "paper" key and its rule of being written only while continue_do_layout is visible stay untouched, so the continue row behaves as before.

For an example, the user taps middle_btn, drags the count to 25 and rotates. Under the present lines the difficulty row comes back on random_diff_btn, the count shows 10 and the time shows 30. Under the new lines the saved array is {0, 0, 0, 2}, since middle_btn is index 2 in the difficulty row. onCreate first resets to defaults and then applies that array with 25 and the saved minutes. middle_btn is selected again and the count bar returns to 25. Probably the hint texts also follow, because the listener fires on setProgress. A cold start has no bundle, so it still shows the first buttons, 10 and 30.

Edge cases are few. A bundle without the array, or with an array of the wrong length, is ignored and the defaults stand. The array is non-null before any click or save, because reset runs in onCreate before either can happen. If setProgress with an unchanged value does not call the listener, the recorded value already equals it from reset, so nothing drifts.

A Robolectric test should tap a non-first button in one row, set a bar, recreate the activity through its controller, and check that the same button is the only one selected in that row and the bar value came back. A second check should tap register_txt afterwards and confirm the defaults return.

@@ -124,6 +124,16 @@
      */
     private Button[][] mGroups;
     private Unbinder mUnbinder;
+    /**
+     * Selected index per row of mGroups, plus the last values reported by the two bars; saved
+     * across recreation so a half-built paper is not lost on rotation.
+     */
+    private int[] mChoices;
+    private int mCount;
+    private int mMinutes;
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MINUTES = "minutes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar == rangeBar) {
+                    mCount = progress;
                     countHintDef.setText(getString(R.string.tiku_question_count, progress));
                 } else {
+                    mMinutes = progress;
                     timeExam_def_txt.setText(getString(R.string.tiku_minutes, progress));
                 }
             }
@@ -161,11 +173,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // The listeners go on before reset, so progress changes made by reset are reported to them
-        // too.
+        // The listeners go on before reset, so progress changes made by reset or by a restore are
+        // reported to them too, which keeps mCount and mMinutes in step with the bars.
         rangeBar.setOnSeekBarChangeListener(listener);
         time_seekBar.setOnSeekBarChangeListener(listener);
         reset();
+        // Choices and bar values saved before recreation replace the defaults set by reset.
+        if (savedInstanceState != null) {
+            int[] choices = savedInstanceState.getIntArray(KEY_CHOICES);
+            if (choices != null && choices.length == mGroups.length) {
+                apply(choices, savedInstanceState.getInt(KEY_COUNT, FIRST_COUNT),
+                        savedInstanceState.getInt(KEY_MINUTES, FIRST_MINUTES));
+            }
+        }
         // Only a paper submitted before recreation comes back, because onSaveInstanceState writes
         // "paper" only while continue_do_layout was visible.
         if (savedInstanceState != null && savedInstanceState.getString("paper") != null) {
@@ -179,12 +199,20 @@
      * the name; the paper row in continue_do_layout is left as it is.
      */
     private void reset() {
-        for (Button[] group : mGroups) {
-            ToolUtils.selectOne(0, group);
-        }
-        rangeBar.setProgress(FIRST_COUNT);
-        time_seekBar.setProgress(FIRST_MINUTES);
+        apply(new int[mGroups.length], FIRST_COUNT, FIRST_MINUTES);
         examName_txt.setText("");
+    }
+
+    /**
+     * Selects choices[i] in row i of mGroups and sets both bars; used by reset and by a restore.
+     */
+    private void apply(int[] choices, int count, int minutes) {
+        for (int i = 0; i < mGroups.length; i++) {
+            ToolUtils.selectOne(choices[i], mGroups[i]);
+        }
+        mChoices = choices;
+        rangeBar.setProgress(count);
+        time_seekBar.setProgress(minutes);
     }
 
     /**
@@ -233,10 +261,11 @@
                 // by identity, and only that row changes. For example, tapping middle_btn gives
                 // index 2 in the difficulty row and unselects random_diff_btn, difficulty_btn and
                 // easy_btn.
-                for (Button[] group : mGroups) {
-                    int index = Arrays.asList(group).indexOf(view);
+                for (int i = 0; i < mGroups.length; i++) {
+                    int index = Arrays.asList(mGroups[i]).indexOf(view);
                     if (index >= 0) {
-                        ToolUtils.selectOne(index, group);
+                        ToolUtils.selectOne(index, mGroups[i]);
+                        mChoices[i] = index;
                     }
                 }
                 break;
@@ -246,6 +275,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what the bundle holds.
+        outState.putIntArray(KEY_CHOICES, mChoices.clone());
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putInt(KEY_MINUTES, mMinutes);
         // The name is saved only while the row is shown, which matches the check in onCreate.
         if (continue_do_layout.getVisibility() == View.VISIBLE) {
             outState.putString("paper", paperName_txt.getText().toString());
